The utility can tell whether any network is connected, but not whether that connection is Wi-Fi. Screens that need to know this query ConnectivityManager themselves. The utility should answer it directly, so that the "is it Wi-Fi" rule lives in one place.

Today isNetworkAvailable fetches the ConnectivityManager from the context's application context and reads getActiveNetworkInfo. It treats a null context, a missing manager or a null info as "no network", and otherwise returns info.isConnected(). That is the only question the class can answer about the device's link. It says nothing about the kind of link. Some fragments probably need that distinction, perhaps to avoid heavy downloads on mobile data. They already reach past this class by calling NetworkUtils.getApplicationContext() and casting getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager themselves. They then repeat the null handling, or skip it.

I want a public isWifiConnected(Context) next to isNetworkAvailable. Copying the manager lookup and its null checks a second time would duplicate the very code I am trying to centralise. So I will pull the lookup into a private getActiveNetworkInfo(Context) helper at the end of the class. It returns null for a null context, a null manager or no active network. isNetworkAvailable then reduces to a call to that helper and the isConnected check. Its results stay the same in every case: null context false, null manager false, null info false, otherwise isConnected(). Its comment about a still-connecting network counting as unavailable remains true.

The Wi-Fi check requires the same connected state and, in addition, getType() == ConnectivityManager.TYPE_WIFI. NetworkInfo is already the API this class relies on, so I stay with it instead of switching to NetworkCapabilities. Edge cases: a connected mobile network gives false. So does Ethernet, which is not Wi-Fi. A Wi-Fi network that is still connecting also gives false. A null context gives false rather than throwing, like isNetworkAvailable does. A test should pin down that mobile-connected returns true from isNetworkAvailable but false from isWifiConnected, and that a null context is false for both.

Example: with an active, connected TYPE_MOBILE network, isNetworkAvailable returns true both now and after the change, and isWifiConnected returns false. With a connected TYPE_WIFI network, both return true. No existing caller changes behaviour, and getNetState still routes through isNetworkAvailable unchanged.

@@ -62,16 +62,17 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // Requires a connected network; one that is still connecting counts as unavailable.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active network is a connected Wi-Fi network; mobile data and Ethernet give false.
+     */
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -113,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * The active network, or null when the context or the ConnectivityManager is missing.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
 }
